A pendant's image loads quietly in the background, and the caller never learns how it went. If the url is empty, the pendant is already destroyed, or the bitmap cannot be decoded, nothing is reported and the pendant just stays blank. A caller can only guess, for example by polling the image view's drawable.

Callers should be able to learn, optionally, whether the image was set or why it was not. The answer should come on the main thread so they can safely hide or replace the pendant. Existing calls that pass only the image spec must behave exactly as they do now.

Today `loadImage(ImageSpec)` has three quiet ways to end without an image, plus one success path. First, it logs "hasDestroy or empty img" and returns when the view is destroyed or the url is null or empty. Second, the pool task returns early if `destroyed` became true before it started. Third, a null result from `BitmapLoader.loadBitmap` leaves the image view unchanged. Only a non-null bitmap is posted to the main thread and set with `setImageBitmap`. None of these outcomes reaches the caller. Code that loads a pendant and then checks the drawable right away cannot tell a failure from a load that has not finished.

The natural fix is an optional result listener passed with the load request. It gets one callback when the bitmap has been set and another, with a short reason, when no image will appear. I am adding a second `loadImage` overload that takes the spec and a `PendantLoadListener`. The existing one-argument method delegates to it with `null`. That keeps every current call compiling and behaving the same: with a null listener, no extra work is posted and the log line, the early returns and the image setting are unchanged.

I considered a listener field set through a setter, like `clickListener` is passed in the constructor. But a load result belongs to a particular load, and a pendant may be loaded more than once. A field would give two loads in flight one shared listener, and a caller swapping listeners between loads would get muddled results. Passing the listener with the request ties each answer to its own load. For the same reason I am not widening `PendantClickListener`: click handling and image loading are separate concerns, and callers already implement the click interface as a lambda, which must stay a single-method interface.

Threading is the main design point. The success path already runs on the main thread inside the posted runnable, so `onImageLoaded` is called there, right after `setImageBitmap`. The listener therefore sees the drawable already in place. The failures arise in two places. The early return in `loadImage` runs on the caller's thread, and the destroyed and null-bitmap cases run on a pool thread. To give callers one rule, every failure goes through a small private `notifyFailure` helper. It does nothing for a null listener and otherwise posts `onImageFailed(reason)` through `MainThreadExecutor.post`, the same way the file already posts the bitmap. So even a synchronous failure such as an empty url is reported asynchronously, and a listener can touch views without checking its thread.

In the early check I read the volatile `destroyed` flag once into a local. That way the condition and the reported reason agree even if `destroy` runs on another thread in between. The reasons are plain strings: "destroyed", "empty url" and "decode failed". They are meant for logging and simple branching, not as a protocol, so a string is enough and no enum is needed.

Take two examples. Under the present code, `loadImage(new ImageSpec("", 0, 0))` logs and returns, and nothing else happens. With the new lines and a listener, the same call logs the same message and then, on the main thread, the listener receives `onImageFailed("empty url")`. Now take a spec whose url decodes to a 75 by 75 bitmap, since zero sizes fall back to 75. Today that bitmap is set on the image view. With a listener, it is set the same way, and then `onImageLoaded` receives that same bitmap object.

One edge case needs a clear statement. The flag is still not checked once decoding has begun, as the existing comment in the task says. If `destroy` runs while the bitmap is decoding, the posted runnable still calls `setImageBitmap` on the now detached image view and then reports `onImageLoaded`. I am keeping that behaviour rather than adding a new check at post time, because the task is to report outcomes, not to change when images are set. A caller that cares can check its own state in the callback. A load that the pool task skips because of `destroyed` is reported as "destroyed", so each load with a listener gets exactly one callback.

The null-bitmap branch changes shape slightly. Instead of wrapping the post in `if (bitmap != null)`, it reports the failure and returns early, and the post follows unindented. The result is the same for the image view: a null bitmap still leaves it unchanged, and I am updating the comment there to say the case is now reported as a failure. I am also updating the comment on the early return, and the file's header comment, to mention the optional listener, since both describe what loading does.

Nothing else in the class needs to change. `destroy` still clears `clickListener` and removes the image view. The listener is not stored anywhere, so it needs no clearing. The click path and the `location` array are untouched.

A test should pin down four things. An empty url produces exactly one `onImageFailed("empty url")` and no image. Calling `loadImage` after `destroy` produces `onImageFailed("destroyed")`. A successful load calls `onImageLoaded` only after the image view's drawable is non-null. And the one-argument `loadImage` still sets the image exactly as before.

@@ -2,7 +2,8 @@
  * Shows a clickable image pendant: a FrameLayout container holding a full-size ImageView. Touch
  * positions are captured into a shared array and passed to the click listener. loadImage decodes
  * the bitmap on the thread pool and posts the result to the main thread, while the volatile
- * destroyed flag lets destroy stop loads that have not yet started decoding.
+ * destroyed flag lets destroy stop loads that have not yet started decoding. An optional load
+ * listener passed to loadImage is told on the main thread whether the image was set or why not.
  */
 package com.ixtavio.mobad.pendant;
 
@@ -38,6 +39,23 @@
          * @param location 触摸位置
          */
         public void onPendantClick(View view, int[] location);
+    }
+
+    /**
+     * 图片加载结果回调，均在主线程调用
+     */
+    public interface PendantLoadListener {
+        /**
+         * 图片已设置到挂件上
+         * @param bitmap 加载得到的图片
+         */
+        public void onImageLoaded(Bitmap bitmap);
+
+        /**
+         * 图片未能加载，挂件图片保持不变
+         * @param reason 失败原因
+         */
+        public void onImageFailed(String reason);
     }
 
 
@@ -110,9 +128,21 @@
      * @param spec 图片参数
      */
     public void loadImage(final ImageSpec spec) {
-        // A destroyed view or a null or empty url logs and returns without scheduling any work.
-        if (destroyed || TextUtils.isEmpty(spec.url)) {
+        loadImage(spec, null);
+    }
+
+    /**
+     * 加载图片，并通过回调告知结果
+     * @param spec 图片参数
+     * @param listener 结果回调，可为null
+     */
+    public void loadImage(final ImageSpec spec, final PendantLoadListener listener) {
+        // A destroyed view or a null or empty url logs and returns without scheduling any work;
+        // the listener, if any, is still told of the failure on the main thread.
+        final boolean hasDestroyed = destroyed;
+        if (hasDestroyed || TextUtils.isEmpty(spec.url)) {
             LogTool.debug("Pendant", "hasDestroy or empty img");
+            notifyFailure(listener, hasDestroyed ? "destroyed" : "empty url");
             return;
         }
 
@@ -122,19 +152,42 @@
                 // Checked again because destroy may run between scheduling and the task starting;
                 // once decoding has begun, the flag is not checked again.
                 if(destroyed) {
+                    notifyFailure(listener, "destroyed");
                     return;
                 }
                 final Bitmap bitmap = BitmapLoader.loadBitmap(spec.url, spec.width, spec.height);
-                // A null bitmap leaves the image view unchanged.
-                if (bitmap != null) {
-                    // Views may only be changed on the main thread.
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
+                // A null bitmap leaves the image view unchanged and is reported as a failure.
+                if (bitmap == null) {
+                    notifyFailure(listener, "decode failed");
+                    return;
+                }
+                // Views may only be changed on the main thread.
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                        if (listener != null) {
+                            listener.onImageLoaded(bitmap);
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知加载失败
+     * @param listener 结果回调，为null时不做任何事
+     * @param reason 失败原因
+     */
+    private void notifyFailure(final PendantLoadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(reason);
             }
         });
     }
